A list answer holds a total and one batch of records, and nothing more. Once a screen loads further batches, or a single record changes or goes away, every caller has to join lists, spot repeats, find the right row and correct the total by hand. A record that has been serialized and read back is not recognised as the one in the list either. The answer object should handle this itself: take in a later batch without repeats, say whether more is outstanding, and find, refresh or drop one record. Existing getters and setters, and the record's serialized form, must stay as they are.

Product1ListBack is a plain holder today. It has an int total and a list called myModel, each with a getter and a setter, and its own comment says nothing keeps the two in step. That is enough for a screen that shows one answer and throws it away. It is not enough once records arrive in batches, and a total that sits beside a list suggests that they probably do.

Take a first answer with total 12 and ten records whose ReceiveID runs from 101 to 110, followed by a second answer with total 12 and records 110, 111 and 112, because the server's list shifted by one in between. Under the present lines, calling setMyModel with the second list leaves three records and loses the first ten. Calling addAll on the first list gives thirteen records with 110 in it twice, and fails outright if the list is of fixed size.

With the new appendPage the same two answers give twelve records, 101 to 112, each once. The method returns 2, total is 12 and hasMore says false. Record 110 keeps its position but is now the copy from the second answer, since the later one is the fresher of the two. The total also comes from the later answer, for the same reason.

The second need concerns single records. MyModelBean is Serializable, so a record can travel to another screen and come back as a new object. The record has only fields with getters and setters, so List.indexOf and List.remove compare by reference and do not find the returned copy. Whoever wants to refresh one row has to write a search loop and choose an id to search by.

So there has to be one rule for when two objects stand for the same record. I use ReceiveID as soon as either side has a non-zero one, and QCGuid only when both have 0. The field starts at 0, so 0 has to mean that no id is present; otherwise all records without an id would collapse into one. Records with neither an id nor a QCGuid match only themselves. Requiring equal ReceiveID when just one side has it also keeps the rule consistent: a record with id 101 and one without an id are never the same, whatever their QCGuid. That ReceiveID is unique per entry in a list is probable from its name, and is worth checking against the service.

The obvious alternative is to put this rule into equals on the record. I decide against it for two reasons. It would change how every existing contains or remove call on such records compares them, and it would touch a class whose serialVersionUID is derived. That derived value covers non-private methods as well as fields, so even one new public method on MyModelBean would make bytes written earlier unreadable.

Everything therefore lives in the wrapper, which is not Serializable, and it reads the records through their public getters. The record itself gains only comments. The comment about the derived value names just fields today, so I extend it to methods. Otherwise the next person might add a helper there and break the format without noticing.

Next comes the question of whether to change the held list or replace it. setMyModel stores the caller's reference, so a change in place would show up in any list that a screen already holds. CertificateListAdapter binds MyModelBean rows, and an adapter whose data changes without notice can fall out of step with its view. The list may also be unmodifiable. I build a new ArrayList each time and assign it. The cost is that callers must fetch getMyModel again afterwards, and that the link to the list passed to setMyModel ends at that point, so the comment on the setter has to say so.

Removing a record must lower the total too. With ten records held and total 10, dropping one and leaving the total alone would give nine against ten, and hasMore would promise a record that does not exist. Lowering it gives nine against nine. I stop at zero, because a total that was never set is 0 and a negative count makes no sense. Replacing a record leaves total and order alone.

Removal has a subtler effect on paging. If the server drops the same record, its later entries move up by one, and simply asking for the next page number skips one of them. loadedCount gives callers the number to work from: after nine of ten remain with a page size of ten, the arithmetic points at the first page again, and the nine overlapping records are matched while the one that moved up is added. That only works because repeats are harmless.

hasMore compares what is held with what the total says, and it can stay true for good if the server counts records that it never delivers. I do not want to hide that by altering the total. Instead appendPage returns how many records were new, so a caller that gets 0 knows to stop asking. The comment on hasMore says this, because a loop that checks only hasMore would otherwise never end.

Null handling follows what the class already allows. getMyModel can return null before a list is set, and that stays. loadedCount gives 0 in that state, the position lookup gives -1 and the finders give null. A page whose list is null adds nothing but still passes on its total, and after appendPage the held list is never null. Null entries inside a page are skipped, since they carry nothing to show. Passing null as the page itself is a caller's mistake and fails as any such call would.

Matching is a linear scan for every incoming record. For lists that a person scrolls through, that is cheap, and a map would need a combined key for the two kinds of id plus special treatment for records that have neither. replaceRecord and removeRecord return the position, or -1, so that a screen can refresh just that row. None of the new public names starts with get or is, so a mapper that works through accessors does not pick up extra properties.

Tests should pin the 101 to 112 example, including the return value, the order and which copy of 110 survives. They should also cover two records with ReceiveID 0 and the same QCGuid, two with neither id staying separate, an id on one side only, and appending a page to itself adding nothing. For removal, a serialized and re-read copy should be found, total should drop by one, and the list originally handed to setMyModel should keep its size.

@@ -1,28 +1,32 @@
 /*
  * Holds a total count and a list of MyModelBean records. Each record is a flat set of fields
  * covering producer, cargo owner, start and end regions and places, carrier and vehicle,
- * certificate, issuer, audit, receive and verify data. Members are fields with getters and setters
- * and no other logic, so unset fields keep Java defaults of 0, 0.0 or null. Only the nested record
+ * certificate, issuer, audit, receive and verify data. A record is fields with getters and setters
+ * and no other logic, so unset fields keep Java defaults of 0, 0.0 or null. The wrapper can also
+ * join later pages onto its list and find, replace or remove one record. Only the nested record
  * is Serializable, so one record can go where Serializable is required while the outer wrapper
  * cannot.
  */
 package com.sl.qcpdj.api.bean_back;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Not Serializable itself, unlike MyModelBean. The total and the list are separate fields, so
- * nothing keeps total equal to the list size.
+ * Not Serializable itself, unlike MyModelBean. The total and the list are separate fields, and
+ * total may be larger than the list while pages are still outstanding. The setters do not relate
+ * the two; appendPage and removeRecord update both together.
  */
 public class Product1ListBack {
 
     /**
-     * Defaults to 0 if never set, and is not derived from myModel.
+     * Defaults to 0 if never set, and is not derived from myModel. appendPage takes over the
+     * total of the newer page, and removeRecord lowers it by one.
      */
     private int total;
     /**
-     * Null until setMyModel is called, so getMyModel can return null.
+     * Null until setMyModel or appendPage is called, so getMyModel can return null.
      */
     private List<MyModelBean> myModel;
 
@@ -34,23 +38,192 @@
         this.total = total;
     }
 
+    /**
+     * Number of records held here, 0 while no list is set. A caller that asks page by page can
+     * work out the next page from it, also after removeRecord: a page that overlaps the held
+     * records does no harm, because appendPage recognises them.
+     */
+    public int loadedCount() {
+        return myModel == null ? 0 : myModel.size();
+    }
+
+    /**
+     * True while fewer records are held than total announces. If the server counts records it
+     * never delivers this stays true, so stop asking once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        return loadedCount() < total;
+    }
+
+    /**
+     * The list currently held. Fetch it again after appendPage, replaceRecord or removeRecord,
+     * as these put a new list in place and leave the earlier one untouched.
+     */
     public List<MyModelBean> getMyModel() {
         return myModel;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getMyModel, and the other way round.
+     * getMyModel, and the other way round. This ends once appendPage, replaceRecord or
+     * removeRecord puts a new list in its place.
      */
     public void setMyModel(List<MyModelBean> myModel) {
         this.myModel = myModel;
     }
 
     /**
+     * Joins the records of a later page onto the held ones and takes over the total of that page.
+     * A record that is already held keeps its position but is replaced by the copy from the page,
+     * which is the fresher one. Null entries are skipped, and a page without a list only passes
+     * on its total. The page itself is not changed.
+     *
+     * @return how many records were new; 0 means the page brought nothing further
+     */
+    public int appendPage(Product1ListBack page) {
+        List<MyModelBean> merged = copyOfRecords();
+        int added = 0;
+        if (page.myModel != null) {
+            for (MyModelBean record : page.myModel) {
+                if (record == null) {
+                    continue;
+                }
+                int position = positionIn(merged, record);
+                if (position >= 0) {
+                    merged.set(position, record);
+                } else {
+                    merged.add(record);
+                    added++;
+                }
+            }
+        }
+        myModel = merged;
+        total = page.total;
+        return added;
+    }
+
+    /**
+     * Position of the held record that stands for the same entry as the given one, or -1. The
+     * given object may be a copy, such as one that was serialized and read back.
+     */
+    public int positionOf(MyModelBean record) {
+        return myModel == null ? -1 : positionIn(myModel, record);
+    }
+
+    /**
+     * First held record with this ReceiveID, or null. 0 is the value of an unset id, so it never
+     * finds anything.
+     */
+    public MyModelBean findByReceiveID(int receiveID) {
+        if (myModel == null || receiveID == 0) {
+            return null;
+        }
+        for (MyModelBean record : myModel) {
+            if (record != null && record.getReceiveID() == receiveID) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First held record with this QCGuid, or null. Null and empty text never find anything.
+     * The ReceiveID of the record plays no part here.
+     */
+    public MyModelBean findByQCGuid(String guid) {
+        if (myModel == null || !hasText(guid)) {
+            return null;
+        }
+        for (MyModelBean record : myModel) {
+            if (record != null && guid.equals(record.getQCGuid())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a fresher copy of a record in the place of the held one. The total and the order stay
+     * as they are.
+     *
+     * @return the position of the record, or -1 if it is not held and nothing was changed
+     */
+    public int replaceRecord(MyModelBean record) {
+        int position = positionOf(record);
+        if (position >= 0) {
+            List<MyModelBean> changed = copyOfRecords();
+            changed.set(position, record);
+            myModel = changed;
+        }
+        return position;
+    }
+
+    /**
+     * Takes a record out of the list and lowers the total by one, so that hasMore does not wait
+     * for a record that is gone. The total never falls below 0.
+     *
+     * @return the position the record had, or -1 if it is not held and nothing was changed
+     */
+    public int removeRecord(MyModelBean record) {
+        int position = positionOf(record);
+        if (position >= 0) {
+            List<MyModelBean> changed = copyOfRecords();
+            changed.remove(position);
+            myModel = changed;
+            if (total > 0) {
+                total--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * A new list each time: the held one may belong to a caller, be on display or be read-only.
+     */
+    private List<MyModelBean> copyOfRecords() {
+        List<MyModelBean> copy = new ArrayList<>();
+        if (myModel != null) {
+            copy.addAll(myModel);
+        }
+        return copy;
+    }
+
+    private static int positionIn(List<MyModelBean> records, MyModelBean wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (isSameRecord(records.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ReceiveID decides as soon as one side has it; QCGuid decides only when both sides have
+     * none. Records with neither match only themselves, so they are never merged by mistake.
+     */
+    private static boolean isSameRecord(MyModelBean first, MyModelBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (first.getReceiveID() != 0 || second.getReceiveID() != 0) {
+            return first.getReceiveID() == second.getReceiveID();
+        }
+        return hasText(first.getQCGuid()) && first.getQCGuid().equals(second.getQCGuid());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Static nested class, so records can be built without a Product1ListBack instance. It
      * declares no serialVersionUID, so the JVM derives one from the class shape. Adding, removing
-     * or retyping a field changes that value, and bytes written with the old shape can no longer
-     * be read.
+     * or retyping a field changes that value, and so does adding a non-private method; bytes
+     * written with the old shape can then no longer be read. Logic that works on records, such as
+     * matching two of them, therefore belongs in Product1ListBack.
      */
     public static class MyModelBean implements Serializable {
 
@@ -67,7 +240,8 @@
         private String ProductionUnitAddress;
         private int QCEnterID;
         /**
-         * A String, while QCEnterID beside it is an int.
+         * A String, while QCEnterID beside it is an int. Product1ListBack matches two records by
+         * it when neither has a ReceiveID.
          */
         private String QCGuid;
         /**
@@ -199,7 +373,8 @@
         private Object CertificateStatusName;
         /**
          * Receive and verify data: int ids and codes plus a String reason, all starting at 0 or
-         * null.
+         * null. ReceiveID is what Product1ListBack matches records by first, with 0 counting as
+         * no id.
          */
         private int ReceiveID;
         /**
@@ -224,6 +399,10 @@
             return ReceiveID;
         }
 
+        /**
+         * Changing the id of a record that is already in a list makes Product1ListBack treat it
+         * as a different record from then on.
+         */
         public void setReceiveID(int receiveID) {
             ReceiveID = receiveID;
         }
